The lost-property list does not handle a broken load sequence well. The web history is loaded first, but only the database reload ever calls for the list to be shown. If that reload fails, the bookings already fetched from the web are never shown. A reply that carries no response body crashes the fragment instead of showing the error layout. The list should appear whenever valid web data exists, and a missing web response should lead to the usual retryable error. The class description should say so.

The fragment loads in two steps. `performLoadData` asks the model for the web history. When `LOAD_HISTORY_LIST` succeeds with status OK, `onTaskSucceeded` pushes the bookings into the adapter and calls `loadDbHistoryList`. Only the `LOAD_DB_HISTORY_LIST` branch calls `showList()`. In `onTaskFailed`, the error layout is tied to `LOAD_HISTORY_LIST` alone. A failed database reload gets only `super.onTaskFailed`.

That leaves two weak spots. First, when the database reload fails after a good web load, nothing in this fragment asks for the list to be shown. The adapter holds the web bookings, but the user probably keeps seeing the loading state. No error layout appears either, so the retry button is out of reach. Second, both success branches cast `result.value` and dereference it straight away. If a task reports success with no value, `bookingsResponse.status` or `.bookings` throws a NullPointerException. The screen should show the error layout instead.

Take a web load that returns OK with three bookings, followed by a database reload that fails. Today the adapter holds three rows and `showList()` never runs from here. In the new flow, the `LOAD_DB_HISTORY_LIST` branch of `onTaskFailed` calls `showList()`. The three web bookings appear. `onListShown` then hides any earlier error layout and reports the empty state to the activity as usual. Now take a `LOAD_HISTORY_LIST` success whose `result.value` is null. Today it crashes on `.status`. In the new flow it goes through `setErrorLayout(result)`, the same path as a non-OK status, so the retry button is there.

I keep the database reload as a best-effort refresh, not a source of errors. Showing the error layout for a database failure would be wrong, because valid web data is already loaded. The error layout also lives inside `emptyView`, so it would not be seen while the list is populated. Falling back to the web data is the behaviour the user needs. The same reasoning covers a database success whose response or booking list is null. The branch keeps what the adapter has, logs the fact, and still calls `showList()`. It does not hand null to `adapter.updateData`. The old comment on that branch says it shows the list without checking a response status. That stays true, since I add no status check, only a presence check. The comment needs rewording to describe the fallback.

For the web branch I add an explicit null check ahead of the status comparison. I do not wrap the cast in a broader catch. A null value is the concrete gap the code leaves open. A catch-all would also hide class-cast problems that point to a real programming error. The OK and non-OK paths stay exactly as they are.

Edge cases: the case labels share one switch scope, so the new local in the database branch needs a name distinct from `bookingsResponse`. I use `dbResponse`. If the web load itself fails, the database reload is never requested, so the new `onTaskFailed` branch cannot fire without web data being present. If the web call returned OK with an empty list, the fallback calls `showList()` on an empty adapter. That probably ends up displaying the empty view, which is the correct state. Any other task id still gets only the base handling.

Two comments have to change so they stay true. The one above the `onTaskFailed` condition must mention the database fallback. The class description at the top must say that the list is still shown when the database reload fails or returns nothing, and that a missing web response shows the error layout. Callers are unaffected. The activity only calls `searchHistoryByText`, which keeps its behaviour.

A test should pin down several cases. After an OK web result with bookings, a `LOAD_DB_HISTORY_LIST` failure leads to `showList()` with the web bookings still in the adapter. A `LOAD_DB_HISTORY_LIST` success with a null value keeps those bookings and shows the list. A `LOAD_HISTORY_LIST` success with a null value makes the error layout visible and does not trigger a database reload. A non-OK status still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a customer's past bookings as a filterable lost-property list, colored by the customer
  * type taken from the launching intent. performLoadData asks the JobHistoryModel for the web
  * history. On an OK response the adapter is updated and a database reload is requested, and that
- * result updates the adapter again and shows the list. A non-OK response or a failed web load
- * shows the error layout inside the empty view, and its retry button starts the load again.
+ * result updates the adapter again and shows the list. If the database reload fails or returns no
+ * bookings, the list is still shown with the web bookings already in the adapter. A non-OK or
+ * missing web response, or a failed web load, shows the error layout inside the empty view, and
+ * its retry button starts the load again.
  * Selecting a row opens a modal activity for that booking, and each list-shown change is reported
  * to the host LostPropertyListActivity.
  */
@@ -189,16 +191,25 @@
         switch (taskId) {
             case C.tasks.LOAD_DB_HISTORY_LIST:
                 // The database result updates the list and shows it without checking a response
-                // status.
-                updateData(((DetailedBookingsResponse) result.value).bookings);
+                // status. A missing response or booking list keeps the web bookings already in the
+                // adapter, and the list is shown either way.
+                DetailedBookingsResponse dbResponse = (DetailedBookingsResponse) result.value;
+                if (dbResponse != null && dbResponse.bookings != null) {
+                    updateData(dbResponse.bookings);
+                } else {
+                    Logger.INSTANCE.d("DB history list is missing: keep web bookings");
+                }
                 showList();
                 break;
             case C.tasks.LOAD_HISTORY_LIST:
                 DetailedBookingsResponse bookingsResponse = (DetailedBookingsResponse) result.value;
                 // On OK the web bookings are shown at once and a database load follows. Its result
-                // comes back through LOAD_DB_HISTORY_LIST and replaces the data again. Any other
-                // status leaves the list as it was and shows the error.
-                if (bookingsResponse.status == ResponseStatus.OK) {
+                // comes back through LOAD_DB_HISTORY_LIST and replaces the data again. A missing
+                // response or any other status leaves the list as it was and shows the error.
+                if (bookingsResponse == null) {
+                    Logger.INSTANCE.d("History list response is missing: show error layout");
+                    setErrorLayout(result);
+                } else if (bookingsResponse.status == ResponseStatus.OK) {
                     updateData(bookingsResponse.bookings);
                     activeModel.loadDbHistoryList(true);
                 } else {
@@ -211,10 +222,15 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         super.onTaskFailed(result, taskId);
-        // Only task C.tasks.LOAD_HISTORY_LIST shows the error layout. Other failures get
-        // just the base handling.
+        // Only task C.tasks.LOAD_HISTORY_LIST shows the error layout. A failed database reload
+        // shows the web bookings already loaded. Other failures get just the base handling.
         if (taskId == C.tasks.LOAD_HISTORY_LIST) {
             setErrorLayout(result);
+        } else if (taskId == C.tasks.LOAD_DB_HISTORY_LIST) {
+            // The web bookings are already in the adapter, so show them instead of leaving the
+            // list hidden behind a failed database reload.
+            Logger.INSTANCE.d("DB history list load failed: show web bookings");
+            showList();
         }
     }
 
